When the QR scanner finishes through one of its two success screens, the Activity that launched it receives only RESULT_OK. It cannot tell whether an action reward or a plain QR success was shown, nor what the user was told, so it cannot adapt its own screen.

Let a launching Activity opt in by setting the boolean extra `return_success_details_key` on the scanner's launch intent. The result should then identify the success screen and carry its message, plus its title for the action reward. Callers that do not opt in must keep getting RESULT_OK with null data.

Both success routes end in the same way: they start the next screen, call `setResult(Activity.RESULT_OK, null)` and finish. The comment in `goToActionRewardSuccessScreen` says outright that null data leaves the caller with nothing but RESULT_OK. Yet each route holds useful information at that moment, namely the message, and in the reward case a title as well. That information goes to the success screen and is lost to the Activity that launched the scanner.

The simplest answer would be to always attach an Intent. I don't want that, because null data is itself something a caller can observe. `closeAndUpdateProgressModal` already sends a result Intent with its own extras, so a caller may well treat non-null data as a progress update and read those extras without checking. That is probably how some callers work, and it would have to be checked before changing the default. An opt-in avoids the question: without it, the data stays null.

The opt-in could be a constructor argument on `QRRouting` or an extra parameter on the route methods. Neither fits well. `QRContract` creates the routing with `QRRouting()`, so the no-argument constructor has to keep working, and the route methods override the `QRContract.Routing` interface. More importantly, the party that wants the details is the launching Activity, and its natural channel to the scanner is the launch intent. The routing already has the scanner Activity inside `relatedContext?.let`, so it can read a boolean extra from that Activity's `intent` directly.

For the result I want a value that code can branch on, because the message is display text and may be translated. A `success_screen_key` extra therefore holds either `action_reward` or `qr`, and `success_message_key` holds the message exactly as the route received it. The title travels under `success_title_key` only for the action reward, since `goToQRSuccessScreen` has no title to give. I leave the reward card config out: the need is to know which screen appeared and what it said, and the config is a display object for that screen.

Take `goToQRSuccessScreen("Code accepted")`. Today the caller gets RESULT_OK and null data, whatever its launch intent contains. With the new code, a launch intent lacking `return_success_details_key`, or holding false there, still gives RESULT_OK and null. If the extra is true, the data is an Intent whose `success_screen_key` is `qr` and whose `success_message_key` is `Code accepted`, with no title extra. Likewise, `goToActionRewardSuccessScreen` with title `Well done` and message `Points added` gives null today, and with the opt-in gives `action_reward` plus both strings.

Both routes need the same decision, so it belongs in one private helper that returns either the Intent or null, which `setResult` accepts. The helper should tolerate a null launch intent and treat it as no opt-in, hence `intent?.getBooleanExtra(...) == true`. An empty title is still a title, so only a null one is omitted. The order of `startActivity`, `setResult` and `finish` stays as it is, so the result is still set before the scanner finishes.

The keys form a contract with other classes, so I make them public constants in a companion object rather than bare strings that each side must spell correctly. They must also differ from the keys used for progress results, so that a caller handling both kinds can tell them apart. The header comment and the comment about null data both state that success results never carry data, so both need rewording. `closeActivity` is not a success and keeps finishing without a result.

Tests should pin down the default first: with no extra on the launch intent, both routes set RESULT_OK with null data. With the extra true, they should check the screen value and message for each route, the title for the reward, and the absence of `success_title_key` for the plain QR success. One case with the extra explicitly false is also worthwhile, because it shows that the value counts and not merely the key's presence.

@@ -2,8 +2,9 @@
  * Turns the QR scanner's navigation requests into actions on the attached Activity: returning a
  * result intent, opening a success or list screen, or closing. Every method goes through the
  * nullable relatedContext, so each call does nothing when no Activity is attached. The two success
- * routes start the next screen, then set RESULT_OK with no data and finish, so the caller learns
- * of success while the scanner leaves the back stack. goToFindCodes is the only route that keeps
+ * routes start the next screen, then set RESULT_OK and finish, so the caller learns of success
+ * while the scanner leaves the back stack. Their result has no data unless the launch intent sets
+ * EXTRA_RETURN_SUCCESS_DETAILS to true. goToFindCodes is the only route that keeps
  * the scanner open underneath the new screen.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
@@ -55,9 +56,12 @@
                 rewardCardConfig
             )
             it.startActivity(intent)
-            // Passing null data means the caller gets only RESULT_OK, with none of the extras that
-            // closeAndUpdateProgressModal sends.
-            it.setResult(Activity.RESULT_OK, null)
+            // The data is null unless the launch intent asked for the success details, and it never
+            // holds the extras that closeAndUpdateProgressModal sends.
+            it.setResult(
+                Activity.RESULT_OK,
+                successResult(it, SCREEN_ACTION_REWARD, message, title)
+            )
             it.finish()
         }
     }
@@ -81,7 +85,7 @@
                 message
             )
             it.startActivity(intent)
-            it.setResult(Activity.RESULT_OK, null)
+            it.setResult(Activity.RESULT_OK, successResult(it, SCREEN_QR, message))
             it.finish()
         }
     }
@@ -91,4 +95,35 @@
         // was already set earlier.
         relatedContext?.finish()
     }
+
+    private fun successResult(
+        activity: Activity,
+        screen: String,
+        message: String,
+        title: String? = null
+    ): Intent? {
+        val detailsWanted =
+            activity.intent?.getBooleanExtra(EXTRA_RETURN_SUCCESS_DETAILS, false) == true
+        if (!detailsWanted) return null
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_SUCCESS_SCREEN, screen)
+        resultIntent.putExtra(EXTRA_SUCCESS_MESSAGE, message)
+        title?.let { resultIntent.putExtra(EXTRA_SUCCESS_TITLE, it) }
+        return resultIntent
+    }
+
+    companion object {
+        // Boolean extra that the caller sets on the scanner's launch intent.
+        const val EXTRA_RETURN_SUCCESS_DETAILS = "return_success_details_key"
+
+        // Extras of the success result. The title is present only for SCREEN_ACTION_REWARD.
+        const val EXTRA_SUCCESS_SCREEN = "success_screen_key"
+        const val EXTRA_SUCCESS_MESSAGE = "success_message_key"
+        const val EXTRA_SUCCESS_TITLE = "success_title_key"
+
+        // Values of EXTRA_SUCCESS_SCREEN.
+        const val SCREEN_ACTION_REWARD = "action_reward"
+        const val SCREEN_QR = "qr"
+    }
 }
